The paged lists built on the shared adapter always end in a footer that reads "加载中...", even after the last page has arrived. Users keep seeing a loading hint for data that will never come. The only alternative is to drop the footer through a protected flag, and nothing redraws the list when that flag changes. The screens need a way to tell the adapter that no further page follows, so the footer says so instead. They also need to be able to choose both footer texts. A pull-to-refresh that replaces the data should bring the loading text back.

Today the adapter lays out an optional header, one row per entry in data, and then a footer whenever isAddFooter is true. isAddFooter starts as true. The footer is a centred TextView created in onCreateViewHolder, and its text is fixed there to "加载中...". onBindViewHolder returns straight away for anything that is not a normal row, so once a footer exists nothing ever touches its text again. Once the last page of a list has been appended, the footer still promises more loading, and a scroll to the bottom shows a hint that is simply false.

The only lever that exists is the protected isAddFooter field. Flipping it changes getItemCount, but no notify call goes with it, so the RecyclerView does not learn that the last row disappeared. Even if a subclass remembered to notify, the footer would vanish, the list would shrink by a row at its end, and the user would get no sign that the end was reached. The screens that use this adapter implement a load-more view interface, so they already know when a page comes back short. What they lack is a way to pass that knowledge to the adapter.

I want a small piece of state on the adapter: a private hasMore flag that starts true, plus two texts for the footer. loadingText keeps the current "加载中...", and noMoreText defaults to "没有更多了". A public setHasMore(boolean) lets the activity or fragment report that the last page has arrived. A matching hasMore() getter lets callers read the flag back. setFooterTexts(String, String) lets a screen choose its own wording, and a null argument keeps the current text for that state. That way a screen can change just one of the two.

The footer text has to follow the state every time the row is shown. So the text no longer comes from onCreateViewHolder. It comes from onBindViewHolder, which now checks for VIEW_TYPE_FOOTER before the old early return and sets hasMore ? loadingText : noMoreText on the TextView. Creation still builds the TextView with centred gravity and the full-width, wrap-content layout params. Binding the text rather than creating it with the text matters, because the RecyclerView may reuse a footer holder. A holder made while hasMore was true would otherwise keep the loading text after the flag flips.

Casting holder.itemView to TextView in the footer branch is safe within this class. getItemViewType returns only VIEW_TYPE_HEADER, VIEW_TYPE_NORMAL or VIEW_TYPE_FOOTER. onCreateViewHolder builds the TextView in the branch that covers everything other than normal and header rows. A subclass that overrides getItemViewType with extra types could break this assumption. The subclasses I know of only supply the layout, the holder and the binding, so that is probably not a concern.

When the flag or a text changes, only the footer row needs a redraw. A private notifyFooterChanged() calls notifyItemChanged(getItemCount() - 1), but only while isAddFooter is set. Without a footer that position would be the last data item, and there is nothing to update. setHasMore returns early when the value does not change, so callers that report the same state after every page trigger no redraws. setFooterTexts always notifies, because comparing strings to save one row bind is not worth the code.

The order of calls needs thought. A pull-to-refresh calls setData with append false and starts again from page one. If hasMore stayed false from the previous round, the fresh first page would already claim there is nothing more. So setData resets hasMore to true when it replaces the list, in the same branch that swaps in the new ArrayList. The notifyDataSetChanged that follows rebinds the footer anyway. Appending leaves the flag alone. The setData javadoc gets a sentence about this reset, since a caller will notice it: a refresh must be followed by setHasMore(false) if that first page is already the last one.

I considered a public switch for isAddFooter in place of the new flag. It would make the footer disappear and the list jump, and the user would still not know the end had been reached. It would also fight with subclasses that set the protected field themselves. Keeping the footer row in place and changing only its text needs no change in row count, leaves getItemCount and getItemViewType exactly as they are, and keeps the isAddFooter meaning that subclasses may rely on.

Here is an example with a header, five items and the footer. getItemCount gives 1 + 5 + 1 = 7, and getItemViewType(6) is the footer, since 6 - 1 = 5 is not below data.size(). Today that row reads "加载中..." forever. With the new code, setHasMore(false) calls notifyItemChanged(6), the row is bound again, and it reads "没有更多了". A later setData(page, false) sets hasMore back to true, and after the full redraw position 6 reads "加载中..." again.

Here is a second example with no header and no data. getItemCount is 0 + 0 + 1 = 1, and the only row is the footer at position 0. setHasMore(false) notifies position 0, and that single row reads "没有更多了", which works as an empty-list message. A call setFooterTexts(null, "到底了") keeps the loading text and changes only the end text. The same footer then reads "到底了".

The file's comments also need updating. The top comment says only normal rows are bound, and that is no longer true now that the footer is bound for its text. The class javadoc describes the footer only as present while isAddFooter is set. Both now mention that the footer shows a loading or end text depending on hasMore. The default click listener, the header handling and the index mapping for bindData are left alone.

A test should pin down several things. A new adapter's footer binds to "加载中...". After setHasMore(false) the last position binds to "没有更多了" and the row count does not change. Calling setHasMore(false) twice notifies only once. setData with append true keeps the end text, and setData with append false restores the loading text. setFooterTexts with one null argument changes only the other text. With isAddFooter false, setHasMore must not notify a data row.

@@ -3,7 +3,9 @@
  * this class adds an optional header view and a loading footer around the items. It also maps
  * adapter positions to indexes in data. Callers fill data through setData, either replacing it or
  * appending a page, and every call redraws all rows. The view type decides both creation and
- * binding, and only normal rows are inflated, bound and made clickable.
+ * binding: only normal rows are inflated, bound to data and made clickable, while the footer is
+ * bound only to show either its loading text or, once the caller reports the last page, its end
+ * text.
  */
 package com.zy.anshundasiji.ui.adapter.base;
 
@@ -23,6 +25,7 @@
 
 /**
  * Rows: the optional header, one row per item of data, then a footer while isAddFooter is set.
+ * The footer reads loadingText while hasMore is true and noMoreText after setHasMore(false).
  * bindData and the click listener get the index into data, not the adapter position.
  */
 public abstract class BaseAdapter<VH extends RecyclerView.ViewHolder, T, P extends BasePresenterImp> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -38,6 +41,13 @@
      */
     protected List<T> data = new ArrayList<>();
     protected boolean isAddFooter = true;
+    /**
+     * Whether another page may still follow. Only the footer text depends on it; the footer row
+     * itself stays as long as isAddFooter is set.
+     */
+    private boolean hasMore = true;
+    private String loadingText = "加载中...";
+    private String noMoreText = "没有更多了";
     private View header;
     private OnItemClickListener<T> listener;
 
@@ -65,11 +75,50 @@
     }
 
     /**
-     * Replaces the items, or adds them after the current ones when append is true.
+     * Tells the adapter whether another page may still be loaded. The footer row stays in place
+     * and only its text changes, so the list does not jump when the last page arrives.
+     */
+    public void setHasMore(boolean hasMore) {
+        if (this.hasMore == hasMore) {
+            return;
+        }
+        this.hasMore = hasMore;
+        notifyFooterChanged();
+    }
+
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
+     * Sets the texts the footer shows while loading and after the last page. A null keeps the
+     * current text for that state.
+     */
+    public void setFooterTexts(String loadingText, String noMoreText) {
+        if (loadingText != null) {
+            this.loadingText = loadingText;
+        }
+        if (noMoreText != null) {
+            this.noMoreText = noMoreText;
+        }
+        notifyFooterChanged();
+    }
+
+    private void notifyFooterChanged() {
+        // Without a footer the last position is a data row, which the footer state does not touch.
+        if (isAddFooter) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Replaces the items, or adds them after the current ones when append is true. Replacing starts
+     * again from the first page, so hasMore goes back to true until setHasMore(false) is called.
      */
     public void setData(List<T> list, boolean append) {
         if (!append) {
             data = new ArrayList<>();
+            hasMore = true;
         }
         data.addAll(list);
         notifyDataSetChanged();
@@ -106,9 +155,9 @@
         } else if (viewType == Const.VIEW_TYPE_HEADER) {
             view = header;
         } else {
+            // The footer text is set in onBindViewHolder, so a reused footer follows hasMore.
             TextView footer = new TextView(context);
             footer.setGravity(Gravity.CENTER);
-            footer.setText("加载中...");
             view = footer;
         }
         // Header and footer get full width and wrap-content height, which replaces any params the
@@ -121,7 +170,12 @@
     @Override
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) != Const.VIEW_TYPE_NORMAL) {
+        int viewType = getItemViewType(position);
+        if (viewType == Const.VIEW_TYPE_FOOTER) {
+            ((TextView) holder.itemView).setText(hasMore ? loadingText : noMoreText);
+            return;
+        }
+        if (viewType != Const.VIEW_TYPE_NORMAL) {
             return;
         }
         // pos is fixed when the row is bound, so a tap returns the item found at that index at the
